Transient.retry can be bounded only by the number of attempts, so a caller with a deadline cannot say how long it may keep trying. It also spends time to no use: it waits once more after the last attempt has failed, and when the thread is interrupted during a wait it runs the remaining attempts back to back. Callers should be able to give an optional overall time limit in milliseconds. The pointless final wait should go, and an interruption should end retrying at once, with the recorded failures thrown and the interrupt flag still set. Existing calls keep compiling and have no time limit.

The retry helper has one real bound today, the attempt count. The backoff policy decides how long each wait is, and nothing adds those waits up or looks at how long the callback itself takes. A caller that must answer within a few seconds has to work backwards from its policy to a count, and that sum is wrong as soon as the callback is slow to fail.

The waiting code has two further faults that belong to the same question of time. After a failure that the predicate accepts, it logs that it is retrying, sleeps for whatever the policy returns, and only then increments attempt. Nothing there asks whether another attempt is coming, so the last failure is followed by a full sleep before the aggregate is thrown. The existing comment says as much.

The interruption handling is the other fault. The catch block sets the flag again and carries on. Since the flag stays set, the next Thread.sleep throws immediately, and so does the one after it. The effect of asking the thread to stop is that the remaining attempts hit a failing service with no pause between them, which is the opposite of what both the interrupter and the backoff policy want.

I want the time limit as one more parameter on a longer overload of retry. The file already builds its overloads as a chain in which each shorter form fills in one default, so the current four-argument form becomes the one that fills in "no limit" by passing Long.MAX_VALUE. Every existing call keeps its signature. There is no ambiguity either, because no other form takes five arguments.

The alternative is to put the deadline into a BackoffPolicy or a ShouldRetryCallback, since a caller can close over a start time in either. The predicate is the closer fit, but it does not know how long the next wait will be, so it can agree to a retry whose wait runs well past the deadline. The policy knows the wait but can only return an int and has no way to say stop. The decision needs both facts, and they meet only inside retry.

So the check goes between asking the policy for a delay and sleeping. I measure elapsed time from a System.nanoTime reading taken when retry begins, because a wall clock can be adjusted under a running process. If the delay is at least as long as the time remaining, the next attempt could not start before the limit, and I give up straight away instead of sleeping first. Time spent inside the callback counts, which is what a caller with a deadline means.

Take a callback that fails immediately, a predicate that always agrees, ten tries and a policy that always returns 1000. Today that sleeps ten times, about 10000 ms in all. With a limit of 2500 the first failure compares 1000 with about 2500 and waits, the second compares 1000 with about 1500 and waits, and the third compares 1000 with about 500 and stops. The caller gets an aggregate of three failures after roughly 2000 ms.

For the unlimited forms, take the same callback with three tries. The present code sleeps 1000 ms after each of the three failures, so about 3000 ms pass before the exception. With the final wait gone it is about 2000 ms, with the same three failures in the aggregate. With a single try the exception comes without any wait. The policy is then not consulted after the last failure, so I state on the BackoffPolicy interface that it is called only when another attempt may follow.

The limit needs care at its extremes. Zero or a negative value should mean one attempt and no retry, so I clamp it to zero before subtracting the elapsed time; this also keeps a hugely negative value from wrapping round to a large positive remainder. At the other end, Long.MAX_VALUE minus any real elapsed time is still far beyond what an int delay can reach, so the unlimited forms never stop for this reason. A retryCount of zero or less still gives an aggregate with no causes, as the comment there says.

The limit does not cut off a callback that is already running. Doing that would need a second thread and a way to cancel arbitrary code, which is a different tool from this one. A sleep may also overrun a little, so an attempt can start marginally late. I put the first point in the method's documentation, because a caller could otherwise read the parameter as a hard timeout.

On interruption I set the flag again, as now, and then throw the aggregate. I do not add the InterruptedException to the recorded failures: the aggregate describes what the callback raised, and the flag already tells the caller about the interruption. A caller that used to get a value from one of those undelayed attempts will now see the exception instead, which is the intended difference. A thread that arrives already interrupted still gets its first attempt, and a success is returned normally.

Three exits now build the aggregate, log a reason and log each cause, so that sequence moves into a small private method that takes the reason as text. The message for a refusal by the predicate comes out word for word the same. The exit for exhausted tries keeps its own shorter message. The "Retrying." warning should be logged only when a wait really follows, so the last failure gets its own warning that no tries are left, still carrying the throwable.

Tests should pin down the counts more than the clock. A policy that records its indices should see 0 and 1 for three failing tries, and never 2. A limit of zero should run the callback once even with ten tries allowed. A thread interrupted before the call, with a failing callback, should end with one recorded failure and its flag still set. For the limit itself, a policy whose delay is far larger than the limit shows an immediate stop without making the test slow.

@@ -2,8 +2,10 @@
  * Runs a callback repeatedly until it returns a value, and records every throwable it raises. A
  * caller-supplied predicate decides after each failure whether to try again. A backoff policy
  * gives the sleep in milliseconds before the next attempt. The shorter overloads fill in defaults
- * step by step: retry on any throwable, then ten attempts, then exponential backoff. When retrying
- * stops, every recorded failure is thrown together in one AggregateException.
+ * step by step: retry on any throwable, then ten attempts, then exponential backoff, then no time
+ * limit. Retrying stops when the predicate refuses, when the attempts are used up, when the next
+ * wait would reach the time limit, or when the thread is interrupted during a wait. Every recorded
+ * failure is then thrown together in one AggregateException.
  */
 package com.vallalor.loom.common;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,10 @@
         Boolean call(Throwable ex);
     }
 
+    /**
+     * Gives the wait in milliseconds after the failed attempt with the given zero-based index.
+     * Called only when another attempt may follow, so never after the last one.
+     */
     public interface BackoffPolicy
     {
         int call(int tryIndex);
@@ -62,9 +69,23 @@
         int retryCount, BackoffPolicy backoffPolicy)
         throws AggregateException
     {
+        return retry(callback, shouldRetry, retryCount, backoffPolicy, Long.MAX_VALUE);
+    }
+
+    /**
+     * Retries within an overall time limit, counted from the start of this call and including the
+     * time spent in the callback. When the next wait would reach the limit, the recorded failures
+     * are thrown at once instead of waiting. A limit of zero or less allows only the first attempt.
+     * A callback that is already running is never cut short.
+     */
+    public static <T> T retry(RunCallback<T> callback, ShouldRetryCallback shouldRetry,
+        int retryCount, BackoffPolicy backoffPolicy, long maxElapsedMillis)
+        throws AggregateException
+    {
         List<Throwable> errors = new ArrayList<>();
         T retval;
         int attempt = 0;
+        long startNanos = System.nanoTime();
 
         // A retryCount of zero or less never runs the callback and throws an aggregate with no
         // causes.
@@ -82,30 +103,36 @@
                 // all earlier failures.
                 if (!shouldRetry.call(ex))
                 {
-                    AggregateException exception =
-                            new AggregateException(errors.toArray(new Throwable[errors.size()]));
-                    logger.error("Failed running callback and policy dictates to not retry. "
-                                 + "Throwing aggregate with " + errors.size() +
-                                 " exceptions from previous failures.");
-                    for (Throwable t : errors)
-                    {
-                        logger.error("Aggregate exception includes:", t);
-                    }
-                    throw exception;
+                    throw giveUp(errors,
+                        "Failed running callback and policy dictates to not retry.");
+                }
+
+                if (attempt + 1 >= retryCount)
+                {
+                    // No attempt follows, so there is nothing to wait for.
+                    logger.warn("Failed running callback. No tries left.", ex);
+                    break;
+                }
+
+                int delayMillis = backoffPolicy.call(attempt);
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (delayMillis >= Math.max(0, maxElapsedMillis) - elapsedMillis)
+                {
+                    throw giveUp(errors, "Failed running callback and the time limit of "
+                                 + maxElapsedMillis + " ms leaves no room for another try.");
                 }
 
                 logger.warn("Failed running callback. Retrying.", ex);
                 try
                 {
-                    // The wait also happens after the final failed attempt, before the loop ends.
-                    // If the thread is interrupted, the flag is set again, so later sleeps throw
-                    // at once and the remaining attempts run without delay.
-                    Thread.sleep(backoffPolicy.call(attempt));
+                    Thread.sleep(delayMillis);
                 }
                 catch (InterruptedException interrupedException)
                 {
-                    // eat it
+                    // Set the flag again for the caller and stop, since every later sleep would
+                    // throw at once and the remaining attempts would run without delay.
                     Thread.currentThread().interrupt();
+                    throw giveUp(errors, "Interrupted while waiting to retry callback.");
                 }
                 attempt++;
             }
@@ -116,4 +143,17 @@
 
         throw exception;
     }
+
+    // Logs why retrying stops early, with every recorded failure, and returns the aggregate to
+    // throw.
+    private static AggregateException giveUp(List<Throwable> errors, String reason)
+    {
+        logger.error(reason + " Throwing aggregate with " + errors.size() +
+                     " exceptions from previous failures.");
+        for (Throwable t : errors)
+        {
+            logger.error("Aggregate exception includes:", t);
+        }
+        return new AggregateException(errors.toArray(new Throwable[errors.size()]));
+    }
 }
